When the premaster secret generator builds a secret itself, it squeezes the major and minor version from the parameter spec into one byte each without checking that they fit. A version of 256 silently ends up as 0, and the caller gets a key carrying a version nobody asked for, with the mistake surfacing only much later. Initialisation should refuse such a spec, negative numbers included, with InvalidAlgorithmParameterException and a message naming the offending number. Specs that bring their own encoded secret must still be accepted whatever their version numbers, and a refused initialisation must leave earlier settings in place.

The first two bytes of a generated secret are the spec's major and minor version, each written through a plain cast to byte. The comment above those two assignments already admits the weakness: the casts keep only the low 8 bits, so 256 becomes 0. Nothing on the way there objects. The spec-taking initialisation checks only that the parameters are of the right class, then stores them. The result is a key that looks perfectly normal and carries a version the caller never supplied.

Two inputs show it. With version 3.3 the bytes are 3 and 3, which is right and has to stay so. With major 259 and minor 3 the cast turns 259 into 3, so the bytes are again 3 and 3 and the bad number is indistinguishable from a good one. A negative number goes wrong in the same way: -1 is stored as the byte with all bits set, which reads back as 255 when taken as unsigned. With the range check in place, 3.3 passes and gives the same two bytes, while 259, 256 and -1 all raise an exception at initialisation.

I want the refusal at initialisation rather than at generation. The spec-taking path already throws InvalidAlgorithmParameterException for a parameter of the wrong class, and an unusable version number is the same sort of complaint about the same argument. At generation the only failure in use nearby is IllegalStateException for a missing spec, which would be a misleading answer here, and the caller would learn of the problem one step later than necessary. Clamping or masking the value is no better, since it would still produce a version that was not requested.

The check must not reach too far. When the spec carries an encoded secret, generation hands that back unchanged, as the header comment says, and the version numbers never touch the bytes. A caller who passes such a spec with odd version numbers gets a valid result today and should keep getting it. So the range test runs only when getEncodedSecret returns null, which is the same condition under which the secret is built from random bytes. It means asking the spec for its encoded secret once more during initialisation. That is probably just a getter, perhaps with an array copy, so the cost does not worry me.

Order matters as well. I check a local variable first and assign the spec field only once both numbers have passed. The wrong-class test already throws before either field is touched, so a refused call there leaves the earlier spec and random source in use. Doing the same for bad versions keeps the two refusals alike, and a generator that was set up correctly stays usable after one bad attempt.

The test itself goes into a small private helper, checkVersion, which takes the word major or minor and the number, because both need identical treatment and the message should say which one is wrong. The upper bound is a named constant, 255, and the lower bound is 0. The message is a plain literal that includes the rejected value. The strings table stays as it is, and the existing messages keep their indexes.

The casts can stay exactly where they are, since within 0 to 255 they lose nothing. The comment above them would become false, though, so it has to say that initialisation has already checked the range. The header comment describes what initialisation accepts, so it gets a sentence on this too. One thing still to be checked is whether the spec class rejects such numbers in its own constructor. If it does, this check is redundant but harmless.

A test should pin the edges. Major or minor of 0 and 255 are accepted and appear as those byte values, while 256 and -1 are refused in either position. A spec with an encoded secret and major 256 initialises and gives its secret back unchanged. Finally, after a good 3.3 initialisation followed by a refused one, generating a key still yields 3 and 3 at the front.

@@ -2,7 +2,9 @@
  * Produces a 48-byte RSA premaster secret as a SecretKeySpec. engineInit must first receive a
  * TlsRsaPremasterSecretParameterSpec and may supply a SecureRandom. engineGenerateKey then returns
  * the spec's encoded secret unchanged when there is one. Otherwise it fills 48 random bytes and
- * overwrites the first two with the spec's major and minor version.
+ * overwrites the first two with the spec's major and minor version. Each version number has a
+ * single byte to go into, so engineInit refuses a spec that has no encoded secret and carries a
+ * version number outside 0 to 255.
  */
 package com.ibm.crypto.provider;
 
@@ -21,6 +23,8 @@
 {
   private static final String extraString;
   private static final String[] strings;
+  // Largest version number that fits in the one byte reserved for it
+  private static final int MAX_VERSION_NUMBER = 255;
   private TlsRsaPremasterSecretParameterSpec spec;
   private SecureRandom random;
   
@@ -85,7 +89,15 @@
     if (!(params instanceof TlsRsaPremasterSecretParameterSpec)) {
       throw new InvalidAlgorithmParameterException(strings[3]);
     }
-    this.spec = ((TlsRsaPremasterSecretParameterSpec)params);
+    TlsRsaPremasterSecretParameterSpec newSpec = (TlsRsaPremasterSecretParameterSpec)params;
+    // An encoded secret is returned as given, so the version numbers only matter without one.
+    if (newSpec.getEncodedSecret() == null)
+    {
+      checkVersion("major", newSpec.getMajorVersion());
+      checkVersion("minor", newSpec.getMinorVersion());
+    }
+    // Assigned only after the checks, so a refused spec leaves the earlier settings in place.
+    this.spec = newSpec;
     // May be null here; engineGenerateKey then creates one on first need.
     this.random = random;
   }
@@ -93,6 +105,16 @@
   protected void engineInit(int keySize, SecureRandom random)
   {
     throw new InvalidParameterException(strings[0]);
+  }
+  
+  // Refuses a version number that would lose bits when stored in a single byte
+  private static void checkVersion(String part, int version)
+    throws InvalidAlgorithmParameterException
+  {
+    if ((version < 0) || (version > MAX_VERSION_NUMBER)) {
+      throw new InvalidAlgorithmParameterException("The " + part + " version " + version
+        + " is not between 0 and " + MAX_VERSION_NUMBER);
+    }
   }
   
   protected SecretKey engineGenerateKey()
@@ -112,8 +134,8 @@
       
       this.random.nextBytes(secret);
       
-      // The casts keep only the low 8 bits, so version 3.3 gives bytes 3 and 3 while 256 would
-      // become 0.
+      // engineInit has checked that both numbers fit in one byte, so the casts lose nothing:
+      // version 3.3 gives bytes 3 and 3.
       secret[0] = ((byte)this.spec.getMajorVersion());
       secret[1] = ((byte)this.spec.getMinorVersion());
     }
